The disconnected and connected network alerts in the base dialog fragment are two near-identical copies of the same code. Each copy builds the shared alert, wires its OK button, sets a message and shows it, and only the string key and the English fallback differ. A later change to the alert could easily reach one copy and miss the other, and which wording appears would then depend on which event came first. Please have the alert built and shown in one place, and make the rule for choosing the alert easier to read. Users and subclasses should notice no difference.

The class has two private methods for network alerts, showNetworkConnectedAlertDialog and showNoNetworkAlertDialog. Both check whether alertDialog is null, build it with an OK button that dismisses it, set a message and call show. The builder chain is the same in both, down to the lambda. What really differs is one pair of strings: the key passed to AppStringManager.getString and the English text used when that call returns null.

The duplication is worse than plain repetition because both methods write to the same field. Whichever alert comes first builds the dialog, and the other method then reuses it without running its own builder chain. If somebody changes the button label in only one of the methods, the label a user sees depends on whether the first event was a loss or a return of connectivity. Nothing is wrong today, since the two chains agree, but the code relies on them staying in agreement and nothing enforces it.

I want one method that takes the two things that vary, the string key and the fallback message, and does everything else itself. The call sites in onNetworkConnectivityChanged then state which text belongs to which transition, right next to the condition that selects it. That puts the decision and its wording together, and the method below them only has to know how to show an alert.

A smaller step would be to extract only the construction of the dialog and keep the two methods as thin wrappers. I decide against it because each wrapper would still repeat the sequence of looking up the text, falling back, setting the message and showing the dialog. Another option is to pass an already resolved message. That would work too, but it would leave the fallback operator at both call sites and would look the string up before the dialog is built. Passing the key and the fallback keeps the present order: the dialog is obtained first, then the string is looked up, then the dialog is shown.

For the construction itself I use an elvis expression that takes alertDialog if it exists and otherwise builds a dialog and stores it in the field. The result is a non-null local, so the safe call with let that follows the null check today is no longer needed. I call the local networkAlert rather than dialog, because a DialogFragment already has a dialog property of its own and shadowing it here would invite confusion. The field stays nullable and is still filled only when an alert is needed. A lazy property would be a poor fit, because any cleanup code that touched it could create the dialog just to dismiss it.

The condition in onNetworkConnectivityChanged deserves the same attention, since it is what picks between the two texts. It spells out NetworkConnectivityManager.NetworkType four times, which buries a simple rule. Importing NetworkType directly shortens every comparison, and I put the check on previousStatus first in the second branch so that it reads as a recovery from NONE. The operands are plain equality checks joined by a logical and, so swapping their order cannot change the outcome. I keep the if and else chain rather than a when over currentStatus, because a when with a subject would probably need an else branch that does nothing.

Two transitions show that the result is preserved. With previousStatus WIFI and currentStatus NONE, the present code calls showNoNetworkAlertDialog, which looks up "notification.reachability.disconnect" and falls back to "Network Disconnected!". The new code takes the same first branch and passes exactly that key and that fallback. With previousStatus WIFI and currentStatus MOBILE_DATA, the present second condition fails because previousStatus is not NONE, so no alert appears. The new condition fails on its first operand, and again nothing is shown.

The sequence of a loss followed by a recovery matters as well, because it exercises the reuse. On NONE after WIFI the dialog is built and shown with the disconnected text. On WIFI after NONE the same instance is found in the field, its message becomes the connected text, and show is called on it again. That is how the two methods cooperate through the field today. If currentStatus and previousStatus are both NONE, the first branch still wins and the disconnected alert is shown, as it is now.

For subclasses, onNetworkConnectivityChanged keeps its name, its open modifier and its parameter type. MatchDetailsDialog overrides it and calls the super implementation, so that override keeps compiling and still gets the same alerts. The two methods that disappear are private, so no subclass can depend on them. The comment on the alertDialog field remains true, and I extend it to say when the dialog is created, because there is now a single place that does so.

A test should pin down the message for each kind of transition: disconnected for NONE after WIFI, connected for WIFI and for MOBILE_DATA after NONE, and no alert for a switch between WIFI and MOBILE_DATA. It should also check that the English fallback appears when the string lookup returns null, for both keys, since a swapped pair of arguments is the easiest mistake to make here. Finally, a loss followed by a recovery should leave one dialog showing the connected text, not two dialogs.

@@ -27,6 +27,7 @@
 import com.daldalor.coreui.R
 import com.daldalor.coreui.viewmodels.TabBarViewModel
 import com.daldalor.network_layer.NetworkConnectivityManager
+import com.daldalor.network_layer.NetworkConnectivityManager.NetworkType
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by both network alerts, so a later event replaces the message of the one dialog
-     * instead of stacking a second one.
+     * instead of stacking a second one. Created when the first alert is shown, and null until
+     * then.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -131,41 +133,28 @@
 
         // For example, NONE after WIFI shows the disconnected alert, WIFI after NONE shows the
         // connected alert, and WIFI after MOBILE_DATA shows nothing.
-        if (currentStatus == NetworkConnectivityManager.NetworkType.NONE)
-            showNoNetworkAlertDialog()
-        else if ((currentStatus == NetworkConnectivityManager.NetworkType.WIFI ||
-            currentStatus == NetworkConnectivityManager.NetworkType.MOBILE_DATA) &&
-            previousStatus == NetworkConnectivityManager.NetworkType.NONE)
-            showNetworkConnectedAlertDialog()
+        if (currentStatus == NetworkType.NONE)
+            showNetworkAlertDialog("notification.reachability.disconnect", "Network Disconnected!")
+        else if (previousStatus == NetworkType.NONE &&
+            (currentStatus == NetworkType.WIFI || currentStatus == NetworkType.MOBILE_DATA))
+            showNetworkAlertDialog("notification.reachability.connect", "Network Connected!")
     }
 
     //region Network Alert Dialogs
-    private fun showNetworkConnectedAlertDialog() {
+    /**
+     * Shows the shared alert with the string found under [messageKey], or with the fixed English
+     * [fallbackMessage] when the string manager returns null for that key.
+     */
+    private fun showNetworkAlertDialog(messageKey: String, fallbackMessage: String) {
         // Built lazily on the first event and reused afterwards; only its message changes on each
         // call.
-        if (alertDialog == null)
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setPositiveButton("OK") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }.create()
-        alertDialog?.let {
-            // Falls back to the fixed English text when the string manager returns null for the
-            // key.
-            it.setMessage(AppStringManager.getString("notification.reachability.connect") ?: "Network Connected!")
-            it.show()
-        }
-    }
-
-    private fun showNoNetworkAlertDialog() {
-        if (alertDialog == null)
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setPositiveButton("OK") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }.create()
-        alertDialog?.let {
-            it.setMessage(AppStringManager.getString("notification.reachability.disconnect") ?: "Network Disconnected!")
-            it.show()
-        }
+        val networkAlert = alertDialog ?: AlertDialog.Builder(requireContext())
+                .setPositiveButton("OK") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.create()
+                .also { alertDialog = it }
+        networkAlert.setMessage(AppStringManager.getString(messageKey) ?: fallbackMessage)
+        networkAlert.show()
     }
     //endregion
 
